On Android 11 and above, a user who grants all-files access in system settings and comes back to the splash screen still has to tap continue again. If the activity is recreated in the meantime, the button is hidden and the five-second wait starts over. On a device that offers neither settings screen, agreeing to the dialog crashes the app.

Returning with access granted should go straight to the main screen. A button that has already appeared should stay visible after recreation. A device without either screen should show a short message instead of crashing.

The splash screen has one job once the wait is over: get the user into MainPdfLayout with storage access in place. On Android 11 and above that can mean a trip to system settings and back, and the present code treats the return like any other pause. In onResume, if onPaused is set, it hides the progress bar and shows the continue button. Nothing there asks why the user left or whether they now have what they were sent for.

A concrete case on API 30 shows the cost. The user taps continue, Environment.isExternalStorageManager() is false, the AlertMessageDialog appears, they accept, turn the access on and press back. With the present lines onPaused is true, the button is made visible, onPaused becomes false, and the splash just sits there. They must tap a button they have already tapped before the same check runs again and passes. With the new lines the same return finds awaitingFilesAccess true, clears it, sees the access and opens MainPdfLayout at once.

The second weakness is recreation. Both onPaused and the visibility of the button live only in the instance. If the device is rotated while settings is in front, or the process is reclaimed, the next instance starts with onPaused false, sets the button to INVISIBLE and posts a fresh 5000 ms task. A user who had already got past the wait is made to sit through it again, and the hint that they came back is lost, because onPaused was set on an object that no longer exists.

The third is the fallback. When the per-package screen has no handler, the ActivityNotFoundException is caught and the general all-files list is started from inside the catch block. That second startActivity has no protection, as its own comment admits. On a device with neither screen, the exception escapes from the dialog's button callback and takes the app down, with nothing telling the user what went wrong.

These three belong together because they are all stages of one round trip: leaving for settings, possibly being recreated while away, and coming back. I want a small piece of state that says a settings screen was opened, and a second one that says the button has been revealed. Both go into the instance state in onSaveInstanceState and are read back in onCreate. Two booleans are enough; there is no need to remember which of the two settings screens was used.

I consider simply calling onAdClose from onResume whenever the user comes back, since it already holds the version check. That is wrong in two ways. It would run after any pause, even when the user merely switched apps during the wait, and so skip the delay and the isAdLoaded() gate on the button. It would also show the permission dialog again the moment somebody came back without granting, which is nagging. Checking only after a settings trip, and doing nothing more when the answer is no, avoids both.

Skipping the button on the way back does not bypass the ad step. The settings screen can only be reached through onAdClose, and the click handler consults isAdLoaded() before it gets there, so that gate has already been passed for this visit. What calls onAdClose after an ad is shown is probably the base class, and the dialog path behaves the same in that case.

I set awaitingFilesAccess only after startActivity has returned without throwing. If it were set earlier, a failed launch would leave it true and a later, unrelated return could open the main screen by surprise. Clearing it happens in onResume before the check, whatever the result. So a user who comes back without granting sees the button as today, and tapping it brings the dialog up again. A later grant made on their own initiative then still needs a tap, which seems fair.

For the settings themselves I put the two intents in a list and try them in order, per-package screen first, as now. Each failure falls through to the next, and if both fail ToastUtil shows that storage settings cannot be opened on this device. A second try nested inside the catch would also stop the crash, but it reads badly and gives no natural spot for the message. On a device where only the general list exists, the present lines open that list and so do the new ones. On a device with neither, the present lines throw and the new ones show the message and leave the splash usable.

Restoring in onCreate has to come after the line that hides the button, otherwise the hide would win. When the saved value says the button was shown, revealContinue runs immediately and the delayed task is not posted at all. Take a rotation ten seconds after launch: today the new instance hides the button and waits another 5000 ms, whereas with the new lines the button is there from the start. Take a rotation two seconds in: the button had not appeared, the saved value is false, and the full delay runs again exactly as it does now. I leave that alone; carrying over the elapsed time is a different question.

The recreated case also explains why the access check in onResume stands outside the onPaused condition. A new instance has onPaused false, so nesting the check would miss precisely the situation where the process was reclaimed while settings was open. The check repeats the version test before calling Environment.isExternalStorageManager(). The flag can only be set above Android 10, but the explicit guard keeps that call visibly safe on older versions.

The reveal now happens from three places, and opening MainPdfLayout from three branches of onAdClose plus onResume, so each gets a small private function. The order of finish() followed by startActivity stays as it is. The storage branches otherwise keep their conditions: the runtime permission range, the all-files check and the plain route for older versions all decide the same way. The introductory comment and the one beside the dialog describe the return from settings, so both need a word about the new behaviour.

For existing use, the change should be neutral on a plain launch. A test already builds SplashActivity through Robolectric with setup(), which passes no saved state, so the restore is skipped, awaitingFilesAccess is false and onResume does nothing extra. Another test expects a log entry tagged SplashActivity saying that the ad was shown; I do not touch the isAdLoaded() call, which is probably what leads to it.

A test should pin down the return in both directions: with the flag restored as true and access granted, resuming starts MainPdfLayout and finishes the splash; with access refused, it starts nothing and the flag is cleared. Another should recreate the activity after the 5000 ms task has run and expect the button visible with no waiting, and then do the same before the task has run and expect it hidden. The last should make both settings intents unresolvable, accept the dialog, and expect the message rather than an exception.

@@ -3,7 +3,8 @@
  * native ad only for returning users who have not bought ad removal. A delayed task, or a return
  * from a pause, hides the progress bar and reveals the continue button. Tapping continue calls
  * onAdClose only when isAdLoaded() is false. onAdClose then checks storage access for the running
- * Android version and either opens MainPdfLayout or asks the user to grant all-files access.
+ * Android version and either opens MainPdfLayout or asks the user to grant all-files access. Coming
+ * back from settings with that access granted opens MainPdfLayout without another tap.
  */
 package com.garbetix.pdfreader.pdfviewer
 
@@ -41,12 +42,27 @@
      * comes back, for example from the settings screen, without waiting for the delay.
      */
     private var onPaused: Boolean = false
+    /** Set when a storage settings screen opens; the next onResume clears it and checks access. */
+    private var awaitingFilesAccess: Boolean = false
+    /** Whether the continue button has appeared; saved so recreation does not restart the wait. */
+    private var continueRevealed: Boolean = false
+
+    private companion object {
+        const val STATE_AWAITING_FILES_ACCESS = "awaitingFilesAccess"
+        const val STATE_CONTINUE_REVEALED = "continueRevealed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         setClickableTv()
         findViewById<TextView>(R.id.continueBtn)?.visibility = View.INVISIBLE
+        if (savedInstanceState != null) {
+            awaitingFilesAccess = savedInstanceState.getBoolean(STATE_AWAITING_FILES_ACCESS)
+            if (savedInstanceState.getBoolean(STATE_CONTINUE_REVEALED)) {
+                revealContinue()
+            }
+        }
 
         if(!AppsharedPreference.isFirstTime && !AppsharedPreference.isAdPurchased)
         {
@@ -64,10 +80,10 @@
         // uninterrupted visit; onDestroy cancels it so it never touches views after the activity
         // is gone.
         handler = Handler()
-        handler?.postDelayed({
-            findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.continueBtn)?.visibility = View.VISIBLE
-        }, 5000)
+        // A recreated activity that had already shown the button does not wait again.
+        if (!continueRevealed) {
+            handler?.postDelayed({ revealContinue() }, 5000)
+        }
 
         findViewById<TextView>(R.id.continueBtn)?.setOnClickListener {
             if (!isAdLoaded()) {
@@ -84,10 +100,22 @@
     override fun onResume() {
         super.onResume()
         if (onPaused) {
-            findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.continueBtn)?.visibility = View.VISIBLE
+            revealContinue()
             onPaused = false
         }
+        // Kept apart from onPaused, which is false in an activity recreated during the settings trip.
+        if (awaitingFilesAccess) {
+            awaitingFilesAccess = false
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && Environment.isExternalStorageManager()) {
+                openMainScreen()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_FILES_ACCESS, awaitingFilesAccess)
+        outState.putBoolean(STATE_CONTINUE_REVEALED, continueRevealed)
     }
 
     override fun onAdClose() {
@@ -95,50 +123,64 @@
 // Android 6 to 10: runtime storage permissions
             Build.VERSION.SDK_INT in Build.VERSION_CODES.M..Build.VERSION_CODES.Q -> {
                 if (PermsUtil.hasAllPermissions(this)) {
-                    finish()
-                    startActivity(Intent(this, MainPdfLayout::class.java))
+                    openMainScreen()
                 }
             }
 // Android 11 and above: manage all files access
             Build.VERSION.SDK_INT > Build.VERSION_CODES.Q -> {
                 // For API 30 and above, all-files access is checked directly; without it, a dialog
-                // sends the user to settings, and onResume shows the continue button again on
-                // return.
+                // sends the user to settings. On return, onResume opens the main screen if access
+                // was granted, and otherwise leaves the continue button for another try.
                 if (Environment.isExternalStorageManager()) {
-                    finish()
-                    startActivity(Intent(this, MainPdfLayout::class.java))
+                    openMainScreen()
                 } else {
                     AlertMessageDialog(
                         this, "Required Permission", "Please allow access to manage all files. So we can read pdf files.",
-                        onRightBtnTap = {
-                            try {
-                                startActivity(
-                                    Intent(
-                                        "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
-                                        Uri.parse("package:$packageName")
-                                    )
-                                )
-                            } catch (e: ActivityNotFoundException) {
-                                // This fallback opens the general all-files access list when no
-                                // activity handles the per-package screen; it is not wrapped in
-                                // its own try.
-                                startActivity(
-                                    Intent(
-                                        "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"
-                                    )
-                                )
-                            }
-                        }
+                        onRightBtnTap = { openFilesAccessSettings() }
                     )
                         .show()
                 }
             }
 // Lower android
             else -> {
-                finish()
-                startActivity(Intent(this, MainPdfLayout::class.java))
-            }
-        }
+                openMainScreen()
+            }
+        }
+    }
+
+    private fun revealContinue() {
+        continueRevealed = true
+        findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.continueBtn)?.visibility = View.VISIBLE
+    }
+
+    private fun openMainScreen() {
+        finish()
+        startActivity(Intent(this, MainPdfLayout::class.java))
+    }
+
+    /**
+     * Opens the all-files access screen of this app, or the general list when no activity handles
+     * the per-package screen. If neither exists, the user gets a toast and stays on the splash.
+     */
+    private fun openFilesAccessSettings() {
+        val screens = listOf(
+            Intent(
+                "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
+                Uri.parse("package:$packageName")
+            ),
+            Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION")
+        )
+        for (screen in screens) {
+            try {
+                startActivity(screen)
+                awaitingFilesAccess = true
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not available on this device, so the next screen is tried.
+            }
+        }
+        ToastUtil.showMessage(this, "Cannot open storage settings on this device")
     }
 
     override fun onRequestPermissionsResult(
